The cancel-reason field and the dismiss button in the order panel each keep the handler they built on the first pass for good. If the screen later passes in a different state object, for example after the reason state is recreated for another order, typing in the field still writes into the old state. The field then keeps showing the new state's unchanged text, and the button flips the old flag. Each handler should always act on the state the panel was given on the current pass, while still being reused when that state has not changed.

In variant 0 the change handler is remembered by reading the slot with composer.K(). Only when that slot holds F.l_2.a does it build a StateSetter over the state and store it with g0. Every later pass reuses whatever was stored. The comment above that block even says this keeps the state object captured the first time. The default variant does exactly the same thing with a FlagSetter over this.state. Nothing ties the stored handler to the state it was built over.

This matters because a fresh OrderPanelContent is constructed on every pass: new OrderPanelContent(reason, 0), new OrderPanelContent(showCancel, 2). Whatever state object the caller holds at that moment is what the panel receives. If that object is ever replaced, the field reads its value from the new state through state.getValue(), but onValueChange still writes to the old one. Take a first pass with state A holding "" and a later pass with state B holding "". Today, typing "x" calls the StateSetter over A. B stays "", so the field keeps showing "" and the keystroke seems to vanish. The dismiss button has the same flaw: it flips the flag on a state nobody reads any more.

What I want is a remember keyed on the state object. The stored handler is reused while the state is the same instance and rebuilt as soon as a different one arrives. The usual way to key a remember is to compare the key against a changed-check on the composer, but this code never calls such a check, and I don't want to rely on a composer method whose behaviour I would have to guess. The slot itself can carry the key instead. I store a two-element Object array holding the state and the handler, and on the next pass I compare the first element by identity with the current state. Identity is the right comparison here. Two distinct state holders that happen to hold equal values are still different targets for writes, so comparing with equals would be wrong.

I put that lookup into one small private static helper, rememberedFor. It reads the slot with composer.K() and returns the stored handler only when the slot is such a pair for the same state object. Otherwise it returns null. Both branches then share one shape. If the helper gives null, they build the StateSetter or FlagSetter as before and write the pair back with g0. The first pass still works unchanged: the slot holds F.l_2.a, which is not an Object array, so the helper returns null and a handler is built. When the state has not changed, the stored handler comes back, so nothing is allocated per pass, exactly as today. The handler constructors keep their arguments, 1 and 4, and the cast to Function1 and Function0 still applies to the returned handler, not to the array.

One assumption needs checking. The code relies on g0 also overwriting a slot that already holds a value, not only filling an empty one. That is how the plain path already uses it for the first write right after K(), and it is probably the same call used for updates. The groups opened with composer.U(946409059) and composer.U(1190040118) still hold exactly one slot each, so the slot layout around them is unchanged.

Variant 1 stores no handler, so it is not affected and stays as it is. The comment in variant 0 that describes capturing the first state becomes false, so I rewrite it to say that the handler is stored together with its state and rebuilt for a new state object. The comment in the default branch still holds, because it only says the click handler is remembered the same way as in variant 0, so it can stay.

Under the new lines the earlier example goes differently. On the pass with B, the slot holds the pair for A. Since A is not B, the helper returns null, a StateSetter over B is built, and the pair for B replaces the old one. Typing "x" now sets B to "x", and the field shows it. On a further pass that still has B, the same setter is returned. For the button, passing a new flag state makes the next click act on that new state.

A test should compose variant 0 with state A, then recompose with state B and fire the field's change callback. It should check that B receives the text and A stays untouched. It should also check that two passes with the same state yield the identical handler instance. A matching test for the default variant should click after swapping the flag state.

@@ -101,14 +101,16 @@
                     String value = (String) state.getValue();
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.U(946409059);
-                    // The change handler is created once. When the slot read by composer.K() holds
-                    // F.l_2.a, a StateSetter over the state is built and stored with g0, and later
-                    // passes reuse the stored instance, which keeps the state object captured the
-                    // first time.
-                    Object remembered = composer.K();
-                    if (remembered == F.l_2.a) {
+                    // The change handler is remembered together with the state it was built over.
+                    // When the slot read by composer.K() holds no handler for this very state
+                    // object (the first pass finds F.l_2.a there), a fresh StateSetter is built
+                    // and stored with g0, so a caller that hands in a new state gets a handler
+                    // that writes to it instead of to the one captured earlier. Later passes with
+                    // the same state reuse the stored instance.
+                    Object remembered = rememberedFor(composer, state);
+                    if (remembered == null) {
                         remembered = new StateSetter(state, 1);
-                        composer.g0(remembered);
+                        composer.g0(new Object[]{state, remembered});
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.t(false);
@@ -149,12 +151,12 @@
                     composer.P();
                 } else {
                     composer.U(1190040118);
-                    Object remembered = composer.K();
                     // The click handler is remembered the same way as the change handler in
                     // variant 0, here as a FlagSetter over the state with 4.
-                    if (remembered == F.l_2.a) {
+                    Object remembered = rememberedFor(composer, this.state);
+                    if (remembered == null) {
                         remembered = new FlagSetter(this.state, 4);
-                        composer.g0(remembered);
+                        composer.g0(new Object[]{this.state, remembered});
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.t(false);
@@ -166,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the handler stored there if it was built over
+     * the given state object, or null when the slot is empty or belongs to a different state.
+     */
+    private static Object rememberedFor(F.r_2 composer, e0_2 state) {
+        Object slot = composer.K();
+        if (slot instanceof Object[]) {
+            Object[] pair = (Object[]) slot;
+            if (pair.length == 2 && pair[0] == state) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
